The payment channel list tells its owner about the selected channel on every bind of the selected row. Scrolling that row out of sight and back can therefore repeat the callback although nothing was chosen, and so does tapping the row that is already selected. The owner should hear about a channel once each time the selection moves to it, including the first channel on first display, and also when a refreshed list puts a new item in the selected row. Changing the selection should update only the highlight, without setting names and logos again.

The adapter currently uses binding as its way of announcing a selection. At the end of bindChannel it sets holder.rootView.isSelected by comparing holder.absoluteAdapterPosition with selectedPosition, and if they match it calls selectAction with channels[selectedPosition]. RecyclerView decides when to bind, and it does so for reasons unrelated to the user's choice. The callback therefore means "the selected row was bound", whereas the owner presumably wants to know that a channel was selected.

Take a list of three channels with selectedPosition at 0. On first display, row 0 is bound and selectAction receives channels[0], which is right. If row 0 then scrolls far enough away to be recycled and comes back, it is bound again and selectAction receives channels[0] a second time. Whatever the owner does in that callback is repeated, although the user has only scrolled.

Clicking has a related problem. If the user taps row 1 while it is already selected, preSelectedPosition and selectedPosition are both 1, and notifyItemChanged is called twice for position 1. The row is rebound and selectAction receives channels[1] again. After my change the same tap still refreshes the row's selected state, but the callback stays silent, because channels[1] is the channel it was last given.

I keep the reporting tied to binding rather than moving it into the click handler. The first channel is selected without any click, and its callback arrives when row 0 is first bound. Calling selectAction from the constructor or when the adapter is attached would deliver that first callback earlier, possibly before the owner is ready for it. What is missing is a memory of what has been reported, so the adapter remembers the last channel it passed on and skips the call if the selected row still holds that channel.

I remember the channel item rather than its position or a simple flag. If the owner replaces the contents of the list and refreshes the adapter, position 0 can hold a different channel while selectedPosition is still 0. A stored position would suppress the callback and leave the owner holding an outdated channel. Comparing the items by identity reports the replacement, as happens today. The cost is that an equal but newly created item is reported too, which is harmless. An item that is modified in place is not reported again, and that fits the rule that the callback announces a selection.

The remembered channel is stored before selectAction runs. If the callback somehow leads back to the adapter, the adapter already knows that this channel has been delivered. Going from row 0 to row 1 and back to row 0 still produces a callback at each step, because the remembered channel is replaced every time. If two taps land before the next layout pass and the selection returns to row 0, nothing is reported, which is correct, since the owner already holds that channel.

The second half of the problem is the amount of work that one tap causes. A plain notifyItemChanged asks for a full bind, so both affected rows get their name text set again and their logo loaded again through into(holder.logoView). Only the highlight differs. RecyclerView supports this case with change payloads: notifyItemChanged accepts an object, and the three-argument onBindViewHolder receives it. With a private marker as the payload, the adapter can update only the selected state. The default item animator also reuses the holder when a payload is present, so the row does not cross-fade with a second copy of itself.

The partial bind has to be strict about when it applies. It runs only if the payload list is not empty and every entry is the adapter's own marker. An empty list means that RecyclerView wants a full bind, and an unfamiliar payload from the owner should also give a full bind, as it does now. Both cases go to the superclass method, which forwards to the two-argument onBindViewHolder. That method binds the channel first and the selection second, so name and logo are still set before the callback fires.

The click listener no longer belongs in bindChannel. It reads the position from the holder at click time and uses nothing from the bound channel, so installing it once when the holder is created is enough. One case in it needs care: absoluteAdapterPosition is RecyclerView.NO_POSITION when the row has just been removed or when notifyDataSetChanged has been called and the next layout pass has not run yet. Today such a tap sets selectedPosition to -1, and no row remains selected. Ignoring that tap keeps the current selection.

I considered giving selectedPosition a setter that refreshes the rows by itself. It is a public var, and an owner may assign it inside the callback. That callback runs during layout, where RecyclerView rejects change notifications with an exception. Assigning selectedPosition therefore stays a plain assignment that shows at the next bind. For the same reason I do not return early when the tapped position equals selectedPosition: an owner may have assigned it without refreshing, and a tap must still bring up the highlight.

The owner's side needs no change. PolymerizationActivity builds the adapter with a list and a trailing lambda, and both keep their types. What it will notice is fewer calls: none for a repeated tap on the selected row, and none for a rebind of a channel it already has. If its lambda relies on a repeated tap to trigger something, that would have to be checked, but a selection callback probably only stores the choice.

A test should count the calls to selectAction. Binding row 0 twice should give one call with channels[0], tapping row 1 should add one call with channels[1], and tapping row 1 again should add none. Replacing the item in the selected row and refreshing should add one call with the new item. A separate check should bind a row with the marker payload after a tap and confirm that isSelected changes while the name and logo views are not touched. The file's opening comment says that the callback fires on every bind, so it has to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of payment channels as rows with a name and a circular logo, and tracks one
- * selected row. Clicking a row moves selectedPosition and asks RecyclerView to rebind the old and
- * new rows. Binding the selected row then calls selectAction with its channel. The callback
- * therefore fires on every bind of that row, including the first display of row 0 when the list is
- * not empty.
+ * selected row. Clicking a row moves selectedPosition and refreshes only the selected state of the
+ * old and new rows. Binding the selected row calls selectAction with its channel, unless that
+ * channel is the one reported last. The callback therefore fires once per selection, including the
+ * first display of row 0 when the list is not empty.
  */
 package com.galviza.gcd.sdk
 
@@ -30,12 +30,23 @@
      * Starts at 0, so the first channel is shown selected before any click.
      */
     var selectedPosition = 0
-    private var preSelectedPosition = 0
+
+    // The channel last passed to selectAction; rebinding its row does not report it again.
+    private var reportedChannel: CashierResp.CashierRespItem? = null
+
+    companion object {
+        // Payload for a change that concerns only the selected state of a row.
+        private val SELECTION_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.gcd_item_polymerization_payment, parent, false)
-        return ChannelViewHolder(view)
+        val holder = ChannelViewHolder(view)
+        holder.itemView.setOnClickListener {
+            selectPosition(holder.absoluteAdapterPosition)
+        }
+        return holder
     }
 
     inner class ChannelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -44,24 +55,49 @@
         val nameView: TextView = view.findViewById(R.id.gdc_payment_tv)
     }
 
+    private fun selectPosition(position: Int) {
+        // A row that is being removed has no position; the current selection stays.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Both rows are refreshed, so the old one loses its selected state and the new one gains it.
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED)
+    }
+
+    private fun reportSelection(channel: CashierResp.CashierRespItem) {
+        // Compared by identity, so an item that replaces the reported one in the list is reported.
+        if (channel === reportedChannel) {
+            return
+        }
+        reportedChannel = channel
+        selectAction(channel)
+    }
+
     override fun getItemCount(): Int {
         return channels.size
     }
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         bindChannel(holder)
+        bindSelection(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: ChannelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun bindChannel(holder: ChannelViewHolder) {
-        holder.itemView.setOnClickListener {
-            // Both the previous and the new position are rebound, so the old row loses its
-            // selected state and the new one gains it; clicking the row that is already selected
-            // rebinds it twice.
-            preSelectedPosition = selectedPosition
-            selectedPosition = holder.absoluteAdapterPosition
-            notifyItemChanged(preSelectedPosition)
-            notifyItemChanged(selectedPosition)
-        }
         channels[holder.absoluteAdapterPosition].also {
             // Set data to the corresponding properties of the view
             holder.nameView.text = it.paymentMethodName
@@ -93,12 +129,14 @@
                 }
             }
         }
+    }
 
+    private fun bindSelection(holder: ChannelViewHolder) {
         // Selection is worked out on each bind from selectedPosition rather than kept on the view,
         // so recycled holders show the right state.
         holder.rootView.isSelected = holder.absoluteAdapterPosition == selectedPosition
         if (holder.rootView.isSelected) {
-            selectAction(channels[selectedPosition])
+            reportSelection(channels[selectedPosition])
         }
     }
 }
